This class can score a move between two pixels with costFunction, but nothing uses that score to trace anything. getFPath has no path to hand back, so it returns null. We want a way to ask for the cheapest pixel path between two chosen points, scored by costFunction, and to read it back afterwards through getFPath.

The scores themselves also need to be sound:
- An instance built from the two-dimensional arrays has no largest eigenvalue to scale by, so its costs come out infinite or not a number.
- A perfectly aligned move can yield not-a-number through rounding.

The class has two ways of following a ridge today. trackingRidge walks greedily from a start pixel, and stepTracking takes a single greedy step. Both look only at the three neighbours in the current sector. Neither can be told where the ridge should end, so a user who clicks two points on a neurite has no way to get the line between them. costFunction is the piece that would make that possible. It scores a move from p to q by how well both eigenvectors line up with the step and by how strong the eigenvalue at q is. Yet nothing in the class calls it, and the fPath field behind getFPath is never assigned, so getFPath always returns null. The natural completion is a minimum-cost search between two points that uses costFunction as the edge weight and stores its result in fPath.

Before building on costFunction I have to make sure its numbers are usable, and there are two problems. The first is lambdaMax. Its own comment says it is set only by the flattened-array constructor. The (x, y, evx, evy, ev) constructor stores the arrays, takes height and width from ev and allocates segmentLine, but it leaves lambdaMax at 0.0f. costFunction then computes ev[q.y][q.x] / lambdaMax for any positive eigenvalue. That is a float division by zero, giving Infinity, so costL becomes negative infinity. With gamma above 0 the total is negative infinity. With gamma exactly 0 it is 0 times negative infinity, which is NaN. Either result would break any search.

The fix is for that constructor to find the largest entry of ev itself, the same quantity the other constructor gets from Tools.getMinMax on the flat lambda array. Tools.getMinMax wants a one-dimensional array, so I loop over ev instead. I start from -Float.MAX_VALUE and use a strict greater-than, so a NaN entry can never become the maximum. If every eigenvalue is non-positive, lambdaMax stays non-positive, but costFunction never divides in that case because it only divides when ev at q is greater than 0. The lambdaMax comment has to change, since it will no longer be set by only one constructor.

The second problem is inside costFunction. Spq and Sqp are absolute dot products of unit vectors, and each vector is built by dividing by its own length. In exact arithmetic they lie in [0, 1]. In doubles, two vectors that are parallel can produce a value a hair above 1. Math.sqrt(1 - Spq) is then NaN, and the cost of exactly the move we want most turns into NaN.

Clamping both cosines with Math.min(1, ...) removes that. The existing comment, that each absolute cosine lies in [0, 1] and so costV lies in [0, 1], becomes true by construction. The clamp changes no result that is not NaN today, because Math.min only bites above 1. Zero eigenvectors still give NaN, as the method's documentation already warns.

For the search itself I want Dijkstra over the 8-connected pixel grid. The question is what weight an edge gets. costFunction normalises Dpq, so on its own it charges a diagonal move the same as a side move even though the diagonal covers √2 times the distance. That would make staircase paths of diagonals look artificially cheap. I therefore multiply the cost by the Euclidean length of the step, Math.sqrt(dr * dr + dc * dc), which is 1 or √2.

With gamma in [0, 1], lambdaMax equal to the true maximum, and the clamp in place, every weight is non-negative. ro lies in [0, 1], so costL does too, and costV does as well. That non-negativity is exactly what Dijkstra needs. For gamma outside [0, 1] weights could go negative. The search still terminates, because settled pixels are never reopened, but it is no longer guaranteed to be optimal. I document gamma as lying in [0, 1] rather than throwing, because the rest of the class does no argument checking either.

A worked example helps. Take gamma 0.5 and a move where both eigenvectors lie along the step, so costV is 0, and the eigenvalue at q is half of lambdaMax, so costL is 0.5. Today costFunction returns 0.25 for such a move, and that does not change. The search charges 0.25 for it as a side move and about 0.354 as a diagonal.

Compare an instance built from two-dimensional arrays whose ev at q is 2 with a largest eigenvalue of 4. Today costFunction returns negative infinity for gamma 0.5 and NaN for gamma 0. After the constructor fix, lambdaMax is 4 and ro is 0.5, so with costV 0 the total is 0.25 for gamma 0.5 and 0 for gamma 0.

The implementation keeps three arrays over width * height: a distance, a predecessor index, and a settled flag. The queue is a java.util.PriorityQueue of {distance, index} pairs ordered by distance, using an anonymous Comparator. That matches the file's older style, which uses Vector and no lambdas. Instead of a decrease-key operation I accept stale queue entries and skip any pixel that is already settled when it is polled.

NaN weights, for example onto a pixel with a zero eigenvector, are treated as walls. Otherwise a NaN distance would make every later comparison false in a silent and confusing way. The search stops as soon as the target is settled. The path is then rebuilt by following predecessors back from the target and prepending, so it runs from start to end with both ends included.

This differs from trackingRidge, which leaves out its starting pixel, so the documentation says so explicitly. I also keep the new search away from segmentLine. It neither reads nor marks it, so a minimal path never blocks a later greedy trace, and earlier traces never block the search.

Several edge cases follow from that design. When start equals end, the first poll settles the source, which is also the target, and the result is that single point. If either point lies outside the image, I return an empty array and set fPath to the same array, instead of letting the index arithmetic throw. The same empty result comes back when the target is walled off by NaN moves. The bounds check needs a small helper that tests 0 <= x < width and 0 <= y < height; neighbour generation uses it too, so border pixels work normally. This is unlike the greedy methods, which only expand interior pixels.

New imports are needed for Arrays, Comparator and PriorityQueue. The fPath field and getFPath get comments that say what they now hold. The returned array is the stored fPath itself, just as getSegmentedLine returns the live array. Existing callers construct through the flattened constructor and call trackingRidge, and none of that changes. The only behaviour a current caller could notice is in costFunction: values that used to be infinite or NaN become finite.

Tests should pin down several things. costFunction on an array-built instance should return 0.25 in the example above, not negative infinity. A parallel pair of eigenvectors should never produce NaN. On a straight ridge of strong eigenvalues whose eigenvectors run along it, the path should be the straight row of pixels. start equal to end should give one point. An out-of-image endpoint should give an empty array, and getFPath should return the same array afterwards. Finally, calling the search should leave segmentLine untouched.

@@ -14,6 +14,9 @@
 
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -35,10 +38,12 @@
 	private int[][] segmentLine;
 	private int width;
 	private int height;
+	/**
+	 * Last path found by minimalPath, from start to end; null until minimalPath has run.
+	 */
 	private Point[] fPath;
 	/**
-	 * Largest eigenvalue, set only by the flattened-array constructor; costFunction divides
-	 * eigenvalues by it.
+	 * Largest eigenvalue, set by both constructors; costFunction divides eigenvalues by it.
 	 */
 	private float lambdaMax;
 	private Preferences prefs;
@@ -66,6 +71,14 @@
 
 		this.height = ev.length;
 		this.width = ev[0].length;
+
+		// costFunction scales eigenvalues by the largest one, as the flattened-array constructor
+		// does with Tools.getMinMax.
+		lambdaMax = -Float.MAX_VALUE;
+		for (int i = 0; i < height; i++)
+			for (int j = 0; j < width; j++)
+				if (ev[i][j] > lambdaMax)
+					lambdaMax = ev[i][j];
 
 		segmentLine = new int[ev.length][ev[0].length];
 
@@ -476,8 +489,10 @@
 		yt = evy[q.y][q.x];
 		Point2D.Double Wq = new Point2D.Double(xt / Math.sqrt(xt * xt + yt * yt), yt / Math.sqrt(xt * xt + yt * yt));
 
-		double Spq = Math.abs(Wp.x * Dpq.x + Wp.y * Dpq.y);
-		double Sqp = Math.abs(Dpq.x * Wq.x + Dpq.y * Wq.y);
+		// Rounding can push the cosine of parallel unit vectors slightly above 1, which would
+		// make the square roots below NaN, so both are clamped to 1.
+		double Spq = Math.min(1, Math.abs(Wp.x * Dpq.x + Wp.y * Dpq.y));
+		double Sqp = Math.min(1, Math.abs(Dpq.x * Wq.x + Dpq.y * Wq.y));
 
 		// Each absolute cosine lies in [0,1], so costV lies in [0,1]: it is 0 when both
 		// eigenvectors lie along p-q and 1 when both are perpendicular to it.
@@ -489,6 +504,75 @@
 		double costL = 1 - ro;
 		double totalCost = gamma * costL + (1 - gamma) * costV;
 		return totalCost;
+	}
+
+	/**
+	 * Finds the cheapest 8-connected path from start to end, where each move from a pixel to a
+	 * neighbour costs costFunction(from, to, gamma) times the length of the move (1 for a side
+	 * neighbour, the square root of 2 for a diagonal one); gamma should lie in [0,1] so that no
+	 * move costs less than nothing. Moves whose cost is not a number, such as onto a pixel with a
+	 * zero eigenvector, are never taken. The path runs from start to end, both included, and is
+	 * also kept for getFPath; it is empty when either point lies outside the image or end cannot
+	 * be reached. segmentLine is neither read nor changed.
+	 */
+	public Point[] minimalPath(final Point start, final Point end, final double gamma) {
+		final Vector<Point> path = new Vector<Point>();
+
+		if (inside(start) && inside(end)) {
+			final double[] dist = new double[width * height];
+			final int[] previous = new int[width * height];
+			final boolean[] done = new boolean[width * height];
+			Arrays.fill(dist, Double.POSITIVE_INFINITY);
+			Arrays.fill(previous, -1);
+
+			final int source = start.y * width + start.x;
+			final int target = end.y * width + end.x;
+			dist[source] = 0;
+			// Entries are {distance, pixel index}; an entry is stale once its pixel is settled.
+			final PriorityQueue<double[]> queue = new PriorityQueue<double[]>(11, new Comparator<double[]>() {
+				public int compare(double[] a, double[] b) {
+					return Double.compare(a[0], b[0]);
+				}
+			});
+			queue.add(new double[] { 0, source });
+
+			while (!queue.isEmpty()) {
+				final int idx = (int) queue.poll()[1];
+				if (done[idx])
+					continue;
+				done[idx] = true;
+				if (idx == target)
+					break;
+
+				final Point p = new Point(idx % width, idx / width);
+				for (int dr = -1; dr <= 1; dr++)
+					for (int dc = -1; dc <= 1; dc++) {
+						final Point q = new Point(p.x + dc, p.y + dr);
+						if ((dr == 0 && dc == 0) || !inside(q))
+							continue;
+						final int qIdx = q.y * width + q.x;
+						if (done[qIdx])
+							continue;
+						final double step = costFunction(p, q, gamma) * Math.sqrt(dr * dr + dc * dc);
+						if (Double.isNaN(step))
+							continue;
+						if (dist[idx] + step < dist[qIdx]) {
+							dist[qIdx] = dist[idx] + step;
+							previous[qIdx] = idx;
+							queue.add(new double[] { dist[qIdx], qIdx });
+						}
+					}
+			}
+
+			// Walks back from end through the predecessors, so the path comes out from start.
+			if (done[target])
+				for (int idx = target; idx != -1; idx = previous[idx])
+					path.add(0, new Point(idx % width, idx / width));
+		}
+
+		fPath = new Point[path.size()];
+		path.toArray(fPath);
+		return fPath;
 	}
 
 	/**
@@ -600,6 +684,14 @@
 		return segmentLine;
 	}
 
+	// True when p is a pixel of the image.
+	private boolean inside(final Point p) {
+		return 0 <= p.x && p.x < width && 0 <= p.y && p.y < height;
+	}
+
+	/**
+	 * Returns the array of the last minimalPath call itself, or null if it has not run.
+	 */
 	public Point[] getFPath() {
 		return fPath;
 	}
